Tapping the "device name" row in the Bluetooth settings sends a fresh request every time, and every reply pops a new dialog. A few quick taps before the first answer produce a stack of identical dialogs. Only the last one is remembered, so the others can outlive the screen. A name broadcast that this screen never asked for also pops a dialog. The dialog itself has no button to close it.

The row should keep one request open at a time and forget it if no answer comes within a few seconds, so the user can try again. Stray or late replies should be ignored. The dialog should show one name at a time and have an OK button.

Today the first row of the list maps to position 0 in onItemClick. That case builds an intent for "_kr.co.eltador.app.ACTION_GET_CONNECTED_DEVICE_" and broadcasts it, and that is all it does. It keeps no record that a request is outstanding. The answer comes back later on LocalReceiver as "_kr.co.eltador.app.ACTION_RECEIVE_CONNECTED_DEVICE_". That branch inflates a fresh layout, builds an AlertDialog, assigns it to m_ad and shows it. It does this unconditionally, for every broadcast of that action that reaches the receiver.

Put the two halves together and the gap is clear. Between the tap and the reply no dialog is on screen, so the list row still accepts touches. Three taps in quick succession send three request broadcasts. If the other side answers each one, three dialogs appear on top of each other. Each assignment to m_ad overwrites the previous reference. When onDestroy runs, it dismisses only the last one. The earlier windows are no longer referenced anywhere, and the activity goes away while they are still attached. The class header claims that onDestroy dismisses both dialogs, but that only holds while at most one name dialog ever existed.

The receiver also has no way to tell whether the reply belongs to a request this screen made. If another part of the program asks for the connected device while this screen is open, the name pops up here anyway. Finally, the dialog is built with a title and a view but no buttons. The only ways out are tapping outside or pressing back, which is awkward for a read-only information dialog.

What I want is a small piece of request state. A boolean, m_bWaitingDeviceName, is true from the moment the request broadcast goes out until either the reply arrives or a timeout fires. It goes next to the other fields, together with a constant DEVICE_NAME_TIMEOUT_MS of 5000. Five seconds is long enough for a local service round trip and short enough that a user who taps again after nothing happened is not locked out for long.

For the timeout, m_Handler already exists, so I schedule a Runnable, m_DeviceNameTimeout, on it with postDelayed and cancel it with removeCallbacks. I considered adding another message code to the switch in handleMessage, next to 100 and 102. But that switch also has a case for CGlobalDef.BT_DISCONNECTED. I do not know its numeric value here, and a new literal that happens to equal it would not compile as a duplicate case label. A posted Runnable is dispatched as the message's callback and never reaches handleMessage, so the switch stays exactly as it is. When the Runnable fires while a request is still pending, it logs and clears the flag. It shows no notice. There is no existing string for "no reply", and this change should not invent resources outside this file. The visible effect of a timeout is simply that the row works again.

In onItemClick, case 0 first checks the flag. If a request is already pending, it logs and breaks without sending anything. Otherwise, inside the existing null check on SendIntent, it sets the flag, posts the timeout and then sends the broadcast. The flag is set before sendBroadcast, so a reply can never arrive and find the flag still false. With a local or synchronous delivery path the receiver could in principle run before the next statement. Case 1, the auto-connecting row, is left alone.

In the receiver, the device-name branch now starts by checking m_bWaitingDeviceName. If it is false, the broadcast is either unsolicited or a late answer to a request that already timed out. I log it and return, so no dialog appears. If it is true, I clear the flag and remove the pending timeout Runnable. Then, before building anything, I dismiss and null out any existing m_ad. With the one-request rule this should rarely find anything, because the name dialog is modal and a new request needs a new tap. It still guarantees that m_ad is the only name dialog alive, which is what the cleanup in onDestroy and in the BT_DISCONNECTED case relies on. The comment that says each broadcast replaces the reference in m_ad becomes false, so I rewrite it to say the dialog is built per answered request and that the previous one is dismissed first.

For the close button I add setPositiveButton(android.R.string.ok, null) on the builder, just after setView. A null listener on an AlertDialog button simply dismisses the dialog. The platform's own "OK" string needs no new resource or import, since it is referenced through its fully qualified name. The field stays non-editable, because setFocusableInTouchMode(false) on mMessage stays in place.

onDestroy needs one more step. If the activity is destroyed while a request is pending, the Runnable would still fire five seconds later on a handler that belongs to a dead activity. Mostly that would be harmless, since it only touches a field and logs, but there is no reason to keep it around. So before unregistering the receiver I call m_Handler.removeCallbacks(m_DeviceNameTimeout) and clear the flag. This also covers the BT_DISCONNECTED path, which ends in finish(). The app-finish broadcast path does too, because both lead to onDestroy. The progress and m_ad dismissals there are unchanged. The header comment gets updated as well: it should say that the first row keeps one request in flight with a timeout, that the dialog has an OK button, and that onDestroy cancels a pending request.

Two concrete cases show the difference. First, the user taps the device-name row at t=0 and again at t=0.5 s, and the service answers each request after one second. Today two broadcasts go out and two dialogs appear, at about t=1.0 s and t=1.5 s, and m_ad ends up pointing only at the second. After the change, the tap at t=0.5 s is ignored because m_bWaitingDeviceName is true. One dialog appears at t=1.0 s, and the timeout scheduled for t=5.0 s is cancelled.

Second, the user taps once and the service never answers. Today nothing happens, and each further tap sends another request. If the service later comes back and answers them all, they arrive as a burst of dialogs. After the change, the flag stays true until t=5.0 s and further taps are ignored in that window. The Runnable then clears the flag and the next tap sends a fresh request. A reply to the first request that straggles in at t=6 s finds the flag false and is dropped. If the user had already sent a second request by then, that straggler would be taken as the answer to the second one. That is acceptable, because it carries the same information: the name of the connected device.

An unsolicited name broadcast, with no tap at all, used to open a dialog and now opens nothing. That is the one behaviour change someone outside this screen could notice. It is the point of the change, since this screen should only react to answers it asked for. The disconnect and app-finish actions are untouched.

A test should pin down several things. A second tap within five seconds sends no second ACTION_GET_CONNECTED_DEVICE_ broadcast. A reply with no pending request produces no dialog. A reply with a pending request produces exactly one dialog with a positive button, and the timeout no longer fires. After advancing the main looper by 5000 ms with no reply, a new tap sends a new request. Destroying the activity while a request is pending leaves no callback queued on m_Handler.

@@ -1,9 +1,12 @@
 /*
  * Shows the Bluetooth settings list with two rows. The first row broadcasts a request for the
- * connected device name; the second opens CSettingsAutoConnecting. The name arrives later on
- * LocalReceiver, which shows it in a read-only dialog kept in m_ad. A disconnect broadcast goes
+ * connected device name, keeping at most one request pending and abandoning it after
+ * DEVICE_NAME_TIMEOUT_MS without a reply; the second opens CSettingsAutoConnecting. The name
+ * arrives later on LocalReceiver, which ignores replies nobody here asked for and otherwise shows
+ * it in a read-only dialog with an OK button, kept in m_ad. A disconnect broadcast goes
  * through m_Handler, which dismisses any progress and dialog and closes the screen; an app-finish
- * broadcast closes it directly. onDestroy dismisses both dialogs and unregisters the receiver.
+ * broadcast closes it directly. onDestroy dismisses both dialogs, cancels a pending request and
+ * unregisters the receiver.
  */
 package kr.co.eltador.satphone.settings;
 
@@ -44,6 +47,10 @@
 	private CEditText mMessage = null;
 	private AlertDialog m_ad = null;
 	private CProgress m_ProgressDialog = null;
+	// True from sending the device-name request until its reply arrives or it times out.
+	private boolean m_bWaitingDeviceName = false;
+	// How long a device-name request waits for its reply before it is abandoned.
+	private static final long DEVICE_NAME_TIMEOUT_MS = 5000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,10 @@
 			m_ad.dismiss();
 			m_ad = null;
 		}
+
+		// Drop a pending device-name timeout so it does not run after the screen is gone.
+		m_Handler.removeCallbacks(m_DeviceNameTimeout);
+		m_bWaitingDeviceName = false;
 
 		if (LocalReceiver != null) {
 			unregisterReceiver(LocalReceiver);
@@ -172,16 +183,41 @@
 		}
 	};
 
+	// Posted on m_Handler when the device-name request is sent; runs only if no reply cancelled it,
+	// and frees the row so the user can ask again.
+	private final Runnable m_DeviceNameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bWaitingDeviceName) {
+				CLogHelper.logd(TAG, "device name request timed out");
+				m_bWaitingDeviceName = false;
+			}
+		}
+	};
+
 	BroadcastReceiver LocalReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			CLogHelper.logi(TAG, "receive.. BrocastReceiver = " + intent.getAction());
 			if(intent.getAction().equals("_kr.co.eltador.app.ACTION_RECEIVE_CONNECTED_DEVICE_")){
+				if (!m_bWaitingDeviceName) {
+					// A reply this screen did not ask for, or one that arrived after the timeout.
+					CLogHelper.logd(TAG, "ignore unrequested device name");
+					return;
+				}
+				m_bWaitingDeviceName = false;
+				m_Handler.removeCallbacks(m_DeviceNameTimeout);
+
+				if (m_ad != null) {
+					m_ad.dismiss();
+					m_ad = null;
+				}
+
 				//	LayoutInflater를 통해 dialog 레이아웃과 연결
 				LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-				// A new layout and dialog are built for each name broadcast, and the new dialog
-				// replaces the reference in m_ad.
+				// A new layout and dialog are built for each answered request; any earlier dialog
+				// has been dismissed above, so m_ad holds the only one.
 				View layout =  inflater.inflate(R.layout.settings_mynumber_dialog, (ViewGroup)findViewById(R.id.layout_root));
 
 				mMessage = (CEditText)layout.findViewById(R.id.settings_device_name);
@@ -197,6 +233,8 @@
 				//	다이얼로그에 장치 이름 레이아웃을 설정
 				mMessage.setText(deviceName);
 				aDialog.setView(layout);
+				// A null listener simply dismisses the dialog.
+				aDialog.setPositiveButton(android.R.string.ok, null);
 				m_ad = aDialog.create();
 				m_ad.show();
 
@@ -220,8 +258,16 @@
 		{
 			case 0:
 				// 연결된 장치 이름 요청
+				if (m_bWaitingDeviceName) {
+					// One request at a time; further taps wait for the reply or the timeout.
+					CLogHelper.logd(TAG, "device name request already pending");
+					break;
+				}
 				Intent SendIntent = new Intent("_kr.co.eltador.app.ACTION_GET_CONNECTED_DEVICE_");
 				if (SendIntent != null) {
+					// Set before sending so an immediate reply already finds the request pending.
+					m_bWaitingDeviceName = true;
+					m_Handler.postDelayed(m_DeviceNameTimeout, DEVICE_NAME_TIMEOUT_MS);
 					sendBroadcast(SendIntent);
 				}
 
